The home screen always builds exactly one button, for 實境秀. The 產業看盤 label and its click handling toward the research screen already exist, but the loop stops after the first label, so that screen cannot be reached from home. The only way to show it is to edit the code. I want the number of home buttons to be a stored option, counted from the first label. Today's single button stays the default, and an out-of-range or unreadable value must never break the screen. Other parts of the app should be able to change the option.

The fragment keeps two labels, 實境秀 and 產業看盤. `addButtons` loops over them with a hard bound of `i < 1`, under the comment "只顯示第一個按鈕". The click listener already compares the clicked text against `labels[1]` and starts `ActivityResearch` on a match. The routing for the second screen is therefore finished, and only the button is missing. The class comment says the same: only the first label becomes a button, so `ActivityShow` is the only activity reachable from this screen. The limit is a literal in a loop, not a decision anyone can change without rebuilding.

The fix is to read the bound from preferences. The fragment already holds `preferences`, taken from `AppApplication.preferences` in `onCreateView`, and reads its scale factor and fingerprint answers from it. A stored int under a new key, "home_button_count", fits that pattern. I expose the key as a public constant so other code refers to it by name rather than by a repeated literal. I also add a static setter that writes through `AppApplication.preferences` and calls `commit()`, matching how the fingerprint dialog stores its answers. That setter gives settings screens or login code one place to switch the research entry on without knowing the key's type.

I considered a boolean such as "show research button". It would hard-wire the option to today's second label, and adding a third label would then need yet another flag. A count taken from the front of `labels` stays correct however long the array grows. It also keeps the existing order, with 實境秀 always first. I also considered simply changing the loop to `labels.length`. That would change what every user sees today, and the task asks for the current single button to remain the default.

The stored value must be clamped. Anything below 1 becomes 1, so the home screen never ends up empty. Anything above the number of labels becomes that number, so `labels[i]` cannot go out of bounds. The clamp goes in a small private helper that takes the available length as its argument. `addButtons` receives `labels` as a parameter, so the helper clamps against the array actually being iterated rather than the field. The two are the same today, but the parameter is what the loop indexes.

`getInt` on a key that holds a different type throws a `ClassCastException`. That would happen if the key had ever been written as a string, the way "figner_print_enable" is. The fingerprint block already swallows exceptions with `catch(Exception ex)`, so I use the same style. A failed read falls back to the default of 1 instead of crashing `onCreateView`. An absent key also gives the default, so the key simply not existing behaves exactly as the code does now.

Take some examples with scale 2.0. With nothing stored, the current and new code both add one 220 by 180 pixel button labelled 實境秀, with a 20 pixel bottom margin, under 160 pixels of top padding. With 2 stored, the current code still adds one button. The new code adds both, each 220 by 180 with its own 20 pixel margin, and tapping the second starts `ActivityResearch` through the listener that already exists. With 5 stored, the count clamps to 2. With 0 or -3 it clamps to 1. With the string "2" stored under the key, the read throws, and the screen shows the single default button.

The setter accepts any int, because clamping happens on read. Callers therefore cannot store a value that breaks the screen. Later changes to `labels` are also handled without rewriting stored data. The change takes effect the next time the view is created. That is when `addButtons` runs on a freshly inflated layout, as the existing comment there notes. I document this on the setter so nobody expects an already visible home screen to update in place.

Several comments have to change with the code. The class comment no longer holds as written, so it should say the count comes from preferences, defaulting to the first label only. The Chinese loop comment now says the buttons shown depend on the setting, with only the first as the default. The scale comment in `addButtons` still describes each button's size correctly and stays as it is. The listener comment about dispatching by text also remains true.

Nothing else in the file's contract moves. `newInstance` still returns a plain `HomeFragment`, and the tab code that swaps it into `home_page_fragment_layout` under the tag "Home" compiles and behaves as before. The fingerprint prompt, the `onPause` reset and the existing preference keys are untouched. No new import is needed. The setter reaches preferences through `AppApplication.preferences` without declaring a variable of the preferences type. `putInt` and `commit` are called on the same editor chain the file already uses.

A test should pin down four cases. With no value stored, exactly one child is added to `home_btn_layout`, labelled 實境秀. With 2 stored, two children appear in label order, and clicking the second starts `ActivityResearch`. Values of 0, a negative number and one larger than the label count clamp to 1, 1 and 2. A string stored under the key still yields one button rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment. On view creation it may ask once, through a confirm dialog, whether to
- * turn on fingerprint login, then adds buttons built from labels that open other activities. Only
- * the first label becomes a button, so ActivityShow is the only activity reachable from this
- * screen. Sizes come from a scale factor in preferences. context must be set in onAttach and
+ * turn on fingerprint login, then adds buttons built from labels that open other activities. How
+ * many labels become buttons, counted from the first, is read from preferences under
+ * HOME_BUTTON_COUNT_KEY. By default only the first label becomes a button, so ActivityShow is the
+ * only activity reachable from this screen until the count is raised with setVisibleButtonCount.
+ * Sizes come from a scale factor in preferences. context must be set in onAttach and
  * preferences by AppApplication before onCreateView.
  */
 package com.rensavia.rensavia.screen;
@@ -43,6 +45,15 @@
     private String[] labels = {"實境秀", "產業看盤"};
     private LinearLayout buttonLayout;
 
+    /**
+     * Preference key holding how many labels, counted from the first, become buttons. The stored
+     * value is clamped when read; a missing or unreadable value gives DEFAULT_BUTTON_COUNT.
+     */
+    public static final String HOME_BUTTON_COUNT_KEY = "home_button_count";
+
+    /** Keeps the single 實境秀 button that the screen shows when nothing is stored. */
+    private static final int DEFAULT_BUTTON_COUNT = 1;
+
 
     private void addButtons(View view, String[] labels) {
 
@@ -54,8 +65,9 @@
         // button and a 20 margin, all in pixels.
         buttonLayout.setPadding(0, (int)(preferences.getFloat(PreferenceKeys.SCALE, 0.0F) * 80.0F), 0, 0);
 
-        // 只顯示第一個按鈕
-        for (int i = 0; i < 1; i++) {
+        // 依設定顯示前幾個按鈕（預設只顯示第一個）
+        int count = visibleButtonCount(labels.length);
+        for (int i = 0; i < count; i++) {
             TextView button = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int)(preferences.getFloat(PreferenceKeys.SCALE, 0.0F) * 110.0F),
@@ -74,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns how many labels to turn into buttons, always between 1 and available.
+     */
+    private int visibleButtonCount(int available) {
+        int count;
+        try {
+            count = preferences.getInt(HOME_BUTTON_COUNT_KEY, DEFAULT_BUTTON_COUNT);
+        } catch (Exception ex) {
+            // A value stored under another type falls back to the default.
+            count = DEFAULT_BUTTON_COUNT;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > available) {
+            count = available;
+        }
+        return count;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -100,6 +132,14 @@
 
     public static Fragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Stores how many home buttons to show, counted from the first label. It takes effect the
+     * next time the view is created. Any int is accepted because the value is clamped when read.
+     */
+    public static void setVisibleButtonCount(int count) {
+        AppApplication.preferences.edit().putInt(HOME_BUTTON_COUNT_KEY, count).commit();
     }
 
     @Override
